When a status message arrives with banner items whose links are relative, building the card copies the whole item list again for every link it makes absolute, and writes that list back into the message each time. The work grows with the number of items times the number of relative links. Even a banner with only absolute links gets its message copied and the host looked up for each link. We want the item list and the message copied at most once per card, and neither copied nor the host looked up when no link is relative. The resulting banner must stay the same.

The banner branch of the constructor takes the status message `m` and, when its item list is not empty, walks the items to turn relative urls into https ones. The walk itself is fine. What bothers me is how each single replacement is recorded, because all the bookkeeping for the message and its list sits inside the innermost condition and runs again for every url that changes.

Today a `builder` is opened on `m` before the loop, whatever the items hold. When an entry needs a new url, the code builds the edited entry, reads the current list back from `builder.instance`, opens a new `cardBuilder` on that list, merges the list in, replaces index `j`, builds the list and stores it in the message builder. The next entry does all of that again, starting from the list just built.

The cause is that the message builder serves as the accumulator, although the thing that accumulates is the item list. Since each round ends with `cardBuilder.build()`, the next round cannot go on writing to the same list and has to start from a fresh copy. Reading the list back from `builder.instance` is needed only for that reason: without it, urls rewritten at earlier indices would be lost.

Take four items that all reach the url check, with the urls "/a", "/b", "/c" and an empty string. The empty one is skipped. Assuming the other three pass `URLUtil.isValidUrl` once they have a scheme and authority, the present lines open and build three list builders over the four-item list, and assign `items` on the message three times. With fifty relative urls in fifty items, that is fifty list builds of fifty items each.

With the new lines, "/a" finds `cardBuilder` null, so the list is merged into a builder once, and index 0 is replaced there. "/b" and "/c" find the builder already open and replace indices 1 and 2 in it. After the loop the list is built once and put into one copy of the message. The fourth item is carried over untouched, and the list that comes out holds the same four entries in the same order as today.

The second example is a banner with two absolute urls. At present `m` is merged into a builder and built again although nothing changes, and `ComponentRegistry.get(ctx, UrlPolicy.class).getHost()` runs twice for a value nobody uses. In the new form the lookup sits inside the `uri.isRelative()` branch, `cardBuilder` is still null after the loop, and `m` simply stays the message it was. Its content equals what the rebuilt copy would have held.

I considered keeping the message builder and moving only the list builder out of the loop. That cures the repeated list copies, but it still copies the message when no url is relative, and it leaves two builders alive across the loop where one is enough. Opening the list builder lazily and touching the message only at the end gives a simple rule: a non-null `cardBuilder` means something was rewritten, and nothing else needs tracking.

Another way would be to gather the edited entries in a plain `java.util.List` and assemble a new list message from it. I prefer to stay with the builder. The code already goes through `copyOnWrite` and `ensureItemsMutable` before it writes to `items`, and replacing an index in a copy keeps whatever else the list message carries. Assembling one from scratch would make me responsible for every other field it has.

Reusing one builder is safe as long as nothing calls `build()` on it between writes, and that is exactly what changes. I keep the mutability check in front of each write, so the first write lands on a mutable instance and the later ones probably find it mutable already. The loop still reads from `list`, which is only the source of the merge, so replacing entries in the builder does not disturb the iteration.

The entry edit is the other half of that deeply nested block. It involves a label builder and an entry builder and depends only on the entry and the new url, so it becomes `withUrl`. Putting the list into the message becomes `withItems`. Both are private and static, and both leave their argument alone and return a built copy. With them in place, the loop body shows the one thing that matters there: which index gets which entry.

The presence bits need care. The label's `bitField` gets bit 1 together with the url, the entry's gets bit 8 together with the label, and the message's gets bit 1 together with the items. All three move along with their assignments. The message bit is set only after at least one rewrite, as it is now, since today that assignment sits inside the valid-url branch. An entry whose label is null still falls back to `ItemLabel2.DEFAULT_INSTANCE` inside `withUrl`.

A url that is relative but fails `URLUtil.isValidUrl` after being completed keeps its old value, now as before. It does need the host, because the host is part of the string under test, but it opens no list builder. A banner with only such urls therefore keeps its original message. The one thing that could be noticed from outside is that the host lookup no longer happens for absolute urls. If `getHost()` had a side effect somebody relied on, that would matter, but it reads as a plain query and probably is one.

Callers are not affected. The code that stores an update event runs `CardData.toBytes(new CardData(context, updateEvent))`, and the constructor keeps its signature. The click and long-click listeners receive a finished card and do not care how it was built. The styled text still comes from `m.items` after the rewriting step, so equal items should give equal banner text and equal stored bytes.

A test should pin the mixed case first: relative, absolute, relative and empty urls in one list, checking that both relative ones are completed, the other two are untouched and the order holds. That catches any slip where a later replacement drops an earlier one. A second test should use only absolute urls and check that the host is never asked for. A third should keep the input message and confirm after construction that its own urls are still relative, since the copies must not write through to it.

@@ -203,10 +203,9 @@
             // The copy-and-rewrite pass runs only when there are items; otherwise m is used as it
             // is.
             if ((cards == null ? ItemList2.DEFAULT_INSTANCE : cards).items.size() != 0) {
-                // builder starts as a copy of m and collects every rewritten entry. m itself is
-                // not edited; after the loop it is replaced by the built result.
-                final MessageBuilder builder = m.createBuilder(5);
-                builder.mergeFrom(m);
+                // cardBuilder is opened on the first rewritten entry and collects all of them, so
+                // the item list is copied at most once. It stays null when no url changes.
+                MessageBuilder cardBuilder = null;
                 ItemList2 list = cards == null ? ItemList2.DEFAULT_INSTANCE : cards;
                 for (int j = 0; j < list.items.size(); j++) {
                     ItemEntry2 i = (ItemEntry2) list.items.get(j);
@@ -223,45 +222,18 @@
                         // below, so both are kept unchanged.
                         if (!url.isEmpty()) {
                             final Uri uri = Uri.parse(url);
-                            final String host = ComponentRegistry.get(ctx, UrlPolicy.class).getHost();
                             if (uri.isRelative()) {
+                                final String host = ComponentRegistry.get(ctx, UrlPolicy.class).getHost();
                                 String newUrl = uri.buildUpon().scheme("https").authority(host).toString();
                                 if (URLUtil.isValidUrl(newUrl)) {
-                                    MessageBuilder tBuilder = i.createBuilder(5);
-                                    tBuilder.mergeFrom(i);
-                                    MessageBuilder entryBuilder = tBuilder;
-                                    ItemLabel2 oldLabel = i.label;
-                                    if (oldLabel == null) {
-                                        oldLabel = ItemLabel2.DEFAULT_INSTANCE;
+                                    ItemEntry2 li = withUrl(i, newUrl);
+                                    // Every rewritten entry goes into the same builder. This way,
+                                    // urls already rewritten at earlier indices stay in place when
+                                    // index j is replaced.
+                                    if (cardBuilder == null) {
+                                        cardBuilder = list.createBuilder(5);
+                                        cardBuilder.mergeFrom(list);
                                     }
-                                    MessageBuilder cBuilder = oldLabel.createBuilder(5);
-                                    cBuilder.mergeFrom(oldLabel);
-                                    // Each direct write to a builder's instance comes after this
-                                    // mutability check and copyOnWrite, so the write lands on a
-                                    // mutable instance.
-                                    if (!cBuilder.instance.isMutable()) {
-                                        cBuilder.copyOnWrite();
-                                    }
-                                    ItemLabel2 editedLabel = (ItemLabel2) cBuilder.instance;
-                                    editedLabel.bitField |= 1;
-                                    editedLabel.url = newUrl;
-                                    if (!entryBuilder.instance.isMutable()) {
-                                        entryBuilder.copyOnWrite();
-                                    }
-                                    ItemEntry2 editedEntry = (ItemEntry2) entryBuilder.instance;
-                                    ItemLabel2 itemLabel = (ItemLabel2) cBuilder.build();
-                                    editedEntry.label = itemLabel;
-                                    editedEntry.bitField |= 8;
-                                    ItemEntry2 li = (ItemEntry2) entryBuilder.build();
-                                    // The item list is read back from builder.instance, not from
-                                    // m. This way, urls already rewritten at earlier indices stay
-                                    // in place when index j is replaced.
-                                    ItemList2 currentCards = ((StatusMessage) builder.instance).items;
-                                    if (currentCards == null) {
-                                        currentCards = ItemList2.DEFAULT_INSTANCE;
-                                    }
-                                    MessageBuilder cardBuilder = currentCards.createBuilder(5);
-                                    cardBuilder.mergeFrom(currentCards);
                                     if (!cardBuilder.instance.isMutable()) {
                                         cardBuilder.copyOnWrite();
                                     }
@@ -270,19 +242,14 @@
                                     // replacement goes into a writable list.
                                     editedCards.ensureItemsMutable();
                                     editedCards.items.set(j, li);
-                                    if (!builder.instance.isMutable()) {
-                                        builder.copyOnWrite();
-                                    }
-                                    StatusMessage editedMessage = (StatusMessage) builder.instance;
-                                    ItemList2 builtCards = (ItemList2) cardBuilder.build();
-                                    editedMessage.items = builtCards;
-                                    editedMessage.bitField |= 1;
                                 }
                             }
                         }
                     }
                 }
-                m = (StatusMessage) builder.build();
+                if (cardBuilder != null) {
+                    m = withItems(m, (ItemList2) cardBuilder.build());
+                }
             }
             ItemList2 styledCards = m.items;
             // The banner text is produced by StatusFormatter from the possibly rewritten items,
@@ -410,6 +377,51 @@
         super();
     }
 
+    /**
+     * Returns a copy of entry whose label carries url. The entry passed in is not edited, and a
+     * missing label is treated as the default instance.
+     */
+    private static ItemEntry2 withUrl(ItemEntry2 entry, String url) {
+        ItemLabel2 oldLabel = entry.label;
+        if (oldLabel == null) {
+            oldLabel = ItemLabel2.DEFAULT_INSTANCE;
+        }
+        MessageBuilder labelBuilder = oldLabel.createBuilder(5);
+        labelBuilder.mergeFrom(oldLabel);
+        // Each direct write to a builder's instance comes after this mutability check and
+        // copyOnWrite, so the write lands on a mutable instance.
+        if (!labelBuilder.instance.isMutable()) {
+            labelBuilder.copyOnWrite();
+        }
+        ItemLabel2 editedLabel = (ItemLabel2) labelBuilder.instance;
+        editedLabel.bitField |= 1;
+        editedLabel.url = url;
+        MessageBuilder entryBuilder = entry.createBuilder(5);
+        entryBuilder.mergeFrom(entry);
+        if (!entryBuilder.instance.isMutable()) {
+            entryBuilder.copyOnWrite();
+        }
+        ItemEntry2 editedEntry = (ItemEntry2) entryBuilder.instance;
+        editedEntry.label = (ItemLabel2) labelBuilder.build();
+        editedEntry.bitField |= 8;
+        return (ItemEntry2) entryBuilder.build();
+    }
+
+    /**
+     * Returns a copy of message that holds items. The message passed in is not edited.
+     */
+    private static StatusMessage withItems(StatusMessage message, ItemList2 items) {
+        MessageBuilder builder = message.createBuilder(5);
+        builder.mergeFrom(message);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        StatusMessage editedMessage = (StatusMessage) builder.instance;
+        editedMessage.items = items;
+        editedMessage.bitField |= 1;
+        return (StatusMessage) builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
